The photo selection only ever reports its new size. Whoever shows the selected photos as a list cannot tell which entry was added, removed or moved, so it has to redraw everything after each change. Reordering reports nothing at all, so a second view of the same selection never learns that the order changed. Adding a photo, removing one, reordering, and replacing or clearing the whole selection should each report what happened: the positions involved, and the photo where there is one. The existing size callback must keep behaving exactly as it does now.

Today the class keeps a raw ArrayList of photos and one optional SelectSizeListener. Every change that alters the size ends in notifySizeChanged, which passes only photos.size(). That covers addPhoto, setPhotos, clear, removePhotoAt and, through setPhotos, intersectPhotos. movePhoto swaps neighbouring entries until the photo reaches its target and then returns without telling anyone. The header comment says this is deliberate: a move does not change the size.

This is enough for a counter such as "3 selected", but not for a list of the selected photos. The adapter for the selected strip shares the same photos list through getPhotos and calls removePhotoAt itself. The activity calls movePhoto while the user drags. Any view that wants to animate an insertion or removal, or keep up with a drag it did not start, has to guess what changed from a single integer. For a move it gets nothing at all. The information exists inside the class at the moment of each change and is then thrown away.

I want a second, optional listener that receives positional events next to the size callback. I will not replace SelectSizeListener. The activity implements it and registers through setSelectSizeListener, and the public listener field may be used directly, so both stay as they are. The new listener gets its own public field and setter in the same style.

The events follow what each method really does. addPhoto appends, so it reports an insertion at photos.size() - 1 with the photo added. removePhotoAt reports the position it was given and the photo that photos.remove(position) returned. Handing over the removed photo helps a receiver that has already lost access to it through the shared list. movePhoto reports from and to once, after the swaps, and not once per swap. Per-swap events would be a chain of adjacent moves that the receiver has to fold back together. The final positions are what callers asked for.

setPhotos and clear replace the contents wholesale, so they report a reset with the new size and not a flood of per-item events. intersectPhotos goes through setPhotos and so becomes a reset as well, which fits. Intersection can drop, duplicate and re-object entries all at once, as the example in its comment shows, where [a, a] becomes [a2, a2].

Ordering matters a little. Each method first calls notifySizeChanged as it does today and then the new positional callback. Someone who only registers a size listener sees exactly today's call sequence. The size listener still gets nothing from movePhoto. That keeps the "size changes only" promise, and the header comment will now say that moves reach the detailed listener only.

An example: the selection is [A, B, C] and the user drags the first photo to the end, movePhoto(0, 2). Today the list becomes [B, C, A] and no callback fires. With the change the list is the same, the size listener still hears nothing, and the change listener gets onPhotoMoved(0, 2) once. A second example: the selection is [A, B] and removePhotoAt(1) is called. Today the size listener gets 1. Afterwards the size listener still gets 1, and then the change listener gets onPhotoRemoved(1, B).

Edge cases. movePhoto with equal positions returns early, before any notification, so no pointless event fires. removePhotoAt with a bad index still throws from photos.remove before any listener is called, as now, so no event is ever reported for a change that did not happen. A photo selected twice is reported as two separate insertions at different positions, which is correct, because the list really holds both entries. clear on an empty selection still reports a reset with size 0, matching how the size listener hears 0 today.

The notification helpers are private and each checks the field for null, mirroring notifySizeChanged. The list is raw, so the removed element needs a cast to Photo. That matches the casts the class already uses in getCount and intersectPhotos. No new imports are needed.

I am keeping the callers unchanged. They still compile and behave the same, because nothing they call changes its signature, return value or exceptions. The adapter can move to the positional events later.

A test should pin down several things. One insertion event per addPhoto at the last index. The removed position and photo for removePhotoAt. Exactly one move event with the original from and to for movePhoto(0, 2) on three items, and none for movePhoto(1, 1). A reset carrying the resulting size for setPhotos, clear and intersectPhotos. It should also check that a size-only listener still gets no call from movePhoto.

@@ -2,6 +2,10 @@
  * Holds an ordered list of selected photos in which one photo may appear several times, and
  * reports size changes to an optional SelectSizeListener. Adding, replacing, clearing, removing
  * and intersecting all notify the listener; movePhoto only reorders and does not.
+ *
+ * An optional SelectionChangeListener additionally receives what changed: single insertions and
+ * removals with their position and photo, moves with their start and end position (movePhoto
+ * reports only here), and a reset with the new size whenever the whole list is replaced.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -14,21 +18,25 @@
 public class PhotoSelection {
     public final ArrayList photos = new ArrayList();
     public SelectSizeListener listener;
+    public SelectionChangeListener changeListener;
 
     public void addPhoto(Photo photo) {
         photos.add(photo);
         notifySizeChanged();
+        notifyInserted(photos.size() - 1, photo);
     }
 
     public void setPhotos(ArrayList photos) {
         this.photos.clear();
         this.photos.addAll(photos);
         notifySizeChanged();
+        notifyReset();
     }
 
     public void clear() {
         photos.clear();
         notifySizeChanged();
+        notifyReset();
     }
 
     public boolean isSelected(Photo photo) {
@@ -59,6 +67,30 @@
         }
     }
 
+    private void notifyInserted(int position, Photo photo) {
+        if (changeListener != null) {
+            changeListener.onPhotoInserted(position, photo);
+        }
+    }
+
+    private void notifyRemoved(int position, Photo photo) {
+        if (changeListener != null) {
+            changeListener.onPhotoRemoved(position, photo);
+        }
+    }
+
+    private void notifyMoved(int fromPosition, int toPosition) {
+        if (changeListener != null) {
+            changeListener.onPhotoMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void notifyReset() {
+        if (changeListener != null) {
+            changeListener.onPhotosReset(photos.size());
+        }
+    }
+
     /**
      * Keeps, in selection order, the entries of the given list whose data matches a selected
      * photo, replacing the selected objects with the given ones. For example, a selection [a, a]
@@ -78,12 +110,17 @@
     }
 
     public void removePhotoAt(int position) {
-        photos.remove(position);
+        Photo removed = (Photo) photos.remove(position);
         notifySizeChanged();
+        notifyRemoved(position, removed);
     }
 
     public void setSelectSizeListener(SelectSizeListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void movePhoto(int fromPosition, int toPosition) {
@@ -101,9 +138,26 @@
                 Collections.swap(photos, i, i - 1);
             }
         }
+        notifyMoved(fromPosition, toPosition);
     }
 
     public interface SelectSizeListener {
         void onSelectSizeChanged(int size);
     }
+
+    public interface SelectionChangeListener {
+        void onPhotoInserted(int position, Photo photo);
+
+        void onPhotoRemoved(int position, Photo photo);
+
+        /**
+         * Called once per movePhoto call, after the photo has reached toPosition.
+         */
+        void onPhotoMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called when the whole list was replaced or cleared, with the resulting size.
+         */
+        void onPhotosReset(int size);
+    }
 }
